The splash tests check the screen only at its two ends: once at 6800 ms and once just after seven seconds. Nothing covers what the screen shows during the countdown, whether the finished state holds while the user has not pressed Start, or whether back still closes the screen after Start appears. The dot animation is also checked only from tick 4, and only starting from a count of zero. These tests should cover the whole countdown, the idle end state and the full tick cycle. Regressions in the loading display would then be caught before release.

Today the countdown test takes a splash from Flow.splash() and idles to 6800 ms. It checks that the count reads "( 7 / 7 )" and that Start, the view with id button11, is still invisible. It then idles another 400 ms and checks four visibilities one by one: Start visible, and progressBar2, textViewSplash1 and textViewSplash2 invisible. After that it clicks Start. These are the only moments of the real timer-driven run that anything looks at. The screen's state during the first six and a half seconds is never checked. Neither is what happens when the user simply waits after Start appears.

The dot test calls the static SplashActivity.updateLoadingText by hand for ticks 4 to 9, after setting loadCount to 0. It checks the dots text after each tick against an array indexed by tick % 4, and checks the count text once at the end, where "( 2 / 7 )" is expected. Ticks 0 to 3 never run, so the first cycle and the first rise of the count, on tick 1, are untested. The count is also only read at the end. A count that rose on the wrong tick and then caught up would still pass. Because loadCount is always reset to 0 first, nothing shows that the count continues from whatever loadCount already holds.

Back is checked only straight after creation. Once the countdown has ended the screen is in a different state, with Start shown and the progress hidden. Back should still close it, and that is worth pinning down.

First I pull the end-of-countdown visibility checks into a helper, assertCountdownOver. The countdown test then says "the countdown is over" in one line. The same four checks can be reused in the new tests without copying them. A small visibility helper sits beside the existing text helper and reads findViewById(id).getVisibility(). The helper checks Start through R.id.button11, which is the same view the test already holds as start, so the countdown test keeps exactly the same four checks.

For the middle of the countdown, I add a test that idles one second at a time for six steps, up to 6000 ms. After each step it checks five things: Start is invisible, progressBar2 and both texts are visible, and the dots text is one of the four loading texts. I stop at six seconds because the existing test already covers 6800 ms, and the switch happens between 6800 and 7200 ms. Checking every second is coarse enough to stay fast and fine enough to catch a Start that appears early or a progress bar that disappears early. The views being visible during the run is an expectation rather than something these lines prove. They are hidden at the end, so they are very probably shown in the layout until the timer hides them.

To check the loading text during the real run, I move the dots array into a class constant, DOTS. The countdown check can then ask Arrays.asList(DOTS).contains(...), and the tick tests index the same table instead of each keeping its own copy. This needs an import of java.util.Arrays. The old test's local array is replaced by the constant with identical strings, so its comparisons are unchanged.

For the idle end state, I add a test that idles to 7200 ms and asserts the helper's state. It then idles another 10000 ms and checks three things. Start is still visible and the progress and texts are still hidden. The count still reads "( 7 / 7 )". The splash is not finishing. The splash should wait for Start instead of moving on by itself, and its timer probably stops once it has hidden the progress. If a leftover tick kept running, the count text or the visibilities would drift, and this test would catch it.

For back after the countdown, a short test idles to 7200 ms, confirms the end state with the helper, calls onBackPressed and asserts isFinishing. This mirrors the existing back test but at the other end of the screen's life.

For the ticks, I sharpen the existing test without dropping anything. The loop still runs ticks 4 to 9 and still compares the dots text. I add a running count that goes up by one whenever tick % 4 == 1. Once that count is above zero, the count text is compared after every tick. I skip the comparison while the count is zero because, starting at tick 4 with loadCount 0, nothing says updateLoadingText writes the count text before the count first rises. Asserting "( 0 / 7 )" there would test something these lines never establish. The final "( 2 / 7 )" check stays exactly as it is.

Here are the values the per-tick checks expect, starting from loadCount 0. Tick 4 gives "Loading files" and no count check. Tick 5 gives "Loading files ." and "( 1 / 7 )". Ticks 6, 7 and 8 keep "( 1 / 7 )" while the dots go to two, then three, then back to none. Tick 9 gives one dot and "( 2 / 7 )". The old test would have accepted a count that jumped to 2 on tick 6 and stayed there. The new checks reject it at tick 6.

A separate test covers the first cycle. It resets loadCount to 0 and runs ticks 0 to 3, checking DOTS[tick] after each one. Since tick < 4 there, tick and tick % 4 are the same. It ends with "( 1 / 7 )", because tick 1 is the only one of those four with a remainder of 1. I keep this as its own test rather than widening the existing loop to start at 0. Widening would turn the existing final assertion into "( 3 / 7 )" and lose the check that ticks 4 to 9 alone give two rises.

Another test sets loadCount to 5 and runs ticks 2, 3 and 4, which should not raise it. It then runs tick 5 and expects "( 6 / 7 )", then tick 9 and expects "( 7 / 7 )". The existing comment says ticks 5 and 9 take the count from 0 to 2, so updateLoadingText increments loadCount and then prints it. Starting from 5 should therefore print 6 and then 7. I keep the count within 7 because nothing here says what happens past the total. I also skip checking the count text after ticks 2 to 4, for the same reason as the zero case.

All these tests lean on the static loadCount, which the dot tests set by hand. The existing countdown test already expects "( 7 / 7 )" from a fresh splash whatever an earlier test left behind, so creating the splash probably resets it. The new countdown tests rely on that same reset. The ad tests and the load-failure test stay as they are, since they have nothing to do with the loading display.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The loading text for each value of tick % 4, from no dots to three. */
+    private static final String[] DOTS = {"Loading files", "Loading files .", "Loading files . .", "Loading files . . ."};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the state the splash reaches once the seven seconds are over. */
+    private static void assertCountdownOver(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button11));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.progressBar2));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.textViewSplash1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.textViewSplash2));
     }
 
     @Test
@@ -48,10 +65,7 @@
         assertEquals("( 7 / 7 )", text(splash, R.id.textViewSplash1));
         assertEquals(View.INVISIBLE, start.getVisibility());
         Flow.idle(400);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar2).getVisibility());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.textViewSplash1).getVisibility());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.textViewSplash2).getVisibility());
+        assertCountdownOver(splash);
 
         // Start finishes the splash and starts the menu.
         start.performClick();
@@ -60,8 +74,44 @@
     }
 
     @Test
+    public void startStaysHiddenAndTheProgressShowsThroughTheCountdown() {
+        SplashActivity splash = Flow.splash().get();
+        // Checked once a second up to 6000 ms; the test above covers 6800 ms and the end.
+        for (int second = 1; second <= 6; second++) {
+            Flow.idle(1000);
+            assertEquals(View.INVISIBLE, visibility(splash, R.id.button11));
+            assertEquals(View.VISIBLE, visibility(splash, R.id.progressBar2));
+            assertEquals(View.VISIBLE, visibility(splash, R.id.textViewSplash1));
+            assertEquals(View.VISIBLE, visibility(splash, R.id.textViewSplash2));
+            assertTrue(Arrays.asList(DOTS).contains(text(splash, R.id.textViewSplash2)));
+        }
+    }
+
+    @Test
+    public void theEndOfTheCountdownHoldsWhileStartIsNotPressed() {
+        SplashActivity splash = Flow.splash().get();
+        Flow.idle(7200);
+        assertCountdownOver(splash);
+        // Further time neither hides Start again nor brings the progress back, the count stays
+        // at its total, and the splash waits for Start rather than moving on by itself.
+        Flow.idle(10000);
+        assertCountdownOver(splash);
+        assertEquals("( 7 / 7 )", text(splash, R.id.textViewSplash1));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void backFinishesTheSplash() {
         SplashActivity splash = Flow.splash().get();
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheCountdownAlsoFinishesTheSplash() {
+        SplashActivity splash = Flow.splash().get();
+        Flow.idle(7200);
+        assertCountdownOver(splash);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
@@ -72,15 +122,49 @@
         // Reset so the count below depends only on the ticks passed here; updateLoadingText is
         // static and acts on the shown splash.
         SplashActivity.loadCount = 0;
-        String[] dots = {"Loading files", "Loading files .", "Loading files . .", "Loading files . . ."};
+        int count = 0;
         for (int tick = 4; tick <= 9; tick++) {
             SplashActivity.updateLoadingText(tick);
             // The dots follow tick % 4: tick 4 gives no dots, tick 5 one, up to tick 7 with three,
             // and tick 8 starts over.
-            assertEquals(dots[tick % 4], text(splash, R.id.textViewSplash2));
+            assertEquals(DOTS[tick % 4], text(splash, R.id.textViewSplash2));
+            // The count rises by one on each tick with a remainder of 1 and holds on the others;
+            // it is read only once it has first risen.
+            if (tick % 4 == 1) {
+                count++;
+            }
+            if (count > 0) {
+                assertEquals("( " + count + " / 7 )", text(splash, R.id.textViewSplash1));
+            }
         }
         // From 0, ticks 5 and 9 are the two with a remainder of 1.
         assertEquals("( 2 / 7 )", text(splash, R.id.textViewSplash1));
+    }
+
+    @Test
+    public void theFirstFourTicksRunOneFullDotCycleAndRaiseTheCountOnce() {
+        SplashActivity splash = Flow.splash().get();
+        SplashActivity.loadCount = 0;
+        for (int tick = 0; tick <= 3; tick++) {
+            SplashActivity.updateLoadingText(tick);
+            assertEquals(DOTS[tick], text(splash, R.id.textViewSplash2));
+        }
+        // Tick 1 is the only one of the four with a remainder of 1.
+        assertEquals("( 1 / 7 )", text(splash, R.id.textViewSplash1));
+    }
+
+    @Test
+    public void theCountRisesFromWhereverLoadCountStands() {
+        SplashActivity splash = Flow.splash().get();
+        SplashActivity.loadCount = 5;
+        // Ticks 2 to 4 leave the count alone; ticks 5 and 9 each raise it by one.
+        for (int tick = 2; tick <= 4; tick++) {
+            SplashActivity.updateLoadingText(tick);
+        }
+        SplashActivity.updateLoadingText(5);
+        assertEquals("( 6 / 7 )", text(splash, R.id.textViewSplash1));
+        SplashActivity.updateLoadingText(9);
+        assertEquals("( 7 / 7 )", text(splash, R.id.textViewSplash1));
     }
 
     @Test
